The email screen's top bar title can name a different folder from the one on display. If the system recreates the screen while a folder other than the inbox is open, the title goes back to the inbox name although that folder can come back. A folder choice that arrives without its text, or with a position that matches no tab, also leaves a blank or wrong title. The title should always match the displayed folder, including after recreation. An incomplete or unusable choice should leave both the folder and the title as they were.

The title in the top bar is the main thing that tells the user which mail folder is open, so it has to agree with the selected tab. At present the two are set side by side but nothing ties them together. The title is written in two places: findViews sets the fixed inbox text 收件箱, and onActivityResult replaces it with whatever string the chooser hands back.

The first way they drift apart is recreation. When the activity is destroyed and rebuilt, for instance after a configuration change it does not handle itself or after its process is reclaimed, onCreate runs again and findViews writes the inbox text. The platform's tab activity keeps the selected tab in its own instance state and selects it again on restore, and BaseTabActivity probably inherits that, since this class gets its TabHost that way. Nobody does the same for the title. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that.

The second way is the chooser result. The code reads an index with the current tab as the fallback, reads a text with no fallback, passes the index to setCurrentTab and then writes the text unconditionally. TabHost quietly ignores an index outside its range, so the tab can stay put while the title changes. A missing text is just as bad in the other direction: the tab moves and the title goes blank.

Take recreation first, with the trash tab open at index 3 and the title showing the text the chooser returned for it. Today the rebuilt screen gets 收件箱 from findViews, the platform selects index 3 again, and the user reads the inbox name above the trash list. With the new behaviour, 3 and the chooser's text are both in the saved Bundle, the restore step selects 3, which is normally a no-op by then, and the title gets its trash text back.

Now a bad result: the current tab is 0 and the chooser returns index 9 with some text. Today setCurrentTab(9) does nothing, yet the text still lands in the title. In the new version the selected index is read back, 0 differs from 9, and the title is left alone. If the index is 3 but the text is absent, today the tab moves and setText receives null, which shows an empty title. The new version returns before touching the tab, so folder and title both stay.

I want one private method that owns the pair, so that the rule exists once and both the chooser result and the restore step go through it. It refuses an empty title up front, selects the tab, and checks what TabHost actually did before writing the text. Reading the index back is better than comparing it with a hard-coded count of tabs, because a count would have to be kept in step with the tabs that get added.

Another approach would be to derive the title from the tab, either with a table of names in this class or by reading the array resource that feeds the chooser. A table would duplicate texts that already live in resources. Reading the array would assume that its order and wording match what the chooser returns, which is likely but would still have to be checked. Keeping the text that was really displayed needs neither assumption, and it leaves the wording of every title as it is today.

I save the index next to the title even though the platform most likely stores the tab as well. Passing both through the shared method means the title is only put back if its own tab is really selected, whatever the superclass did before. The superclass restore runs first, so in the usual case only the title is left to set. The keys get a prefix of their own because the superclass writes into the same Bundle.

The timing works out. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate, where setupTabs has run and the title view has been found. A chooser result that is still pending is delivered after the restore, so if the screen is rebuilt underneath the open chooser, the user's new choice still wins over the saved one. A first launch has nothing to restore and keeps the inbox title.

One deliberate difference concerns a result that carries a text but no index. Today it keeps the tab and still renames it; from now on it changes nothing, because a text without a position cannot be matched to a folder. I use -1 for the absent index, which is never a selected tab once the tabs exist. The chooser probably always returns both values for a real choice, so normal use should look the same, with the tab selected first and the title set after it.

I leave the swap between the action view and the options button out of this. Whether a rebuilt tab should come back in its editing state depends on the child screens, and that is a separate question from naming the folder. Callers are not affected either: other parts of the program open this screen through start or by setting its class on an intent, and none of that changes.

A test should open the trash tab through a chooser result, recreate the activity, and check that the selected index is 3 and that the title still has the chosen text. Further cases should send a result with an index beyond the last tab, one without a text and one without an index, and check that tab and title both keep their previous values. A final case should confirm that a first launch shows 收件箱.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email screen as a tab container with five child activities (inbox, sent, draft, trash,
  * outbox) under a top bar with back, options and action controls. The options button opens a
- * chooser dialog, and its result switches both the current tab and the title text. The activity
+ * chooser dialog, and its result switches the current tab and the title text together or not at
+ * all. Both are saved and put back when the activity is recreated. The activity
  * talks to the tab contents through the default EventBus. Tapping the action view posts an
  * IdHolder of 5, and incoming IdHolder events of 6 or 7 swap which of the action view and options
  * button is shown. The bus registration lasts from onCreate until onDestroy.
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Email extends BaseTabActivity implements View.OnClickListener {
+  // Keys for the shown tab and its title in the saved state. The prefix keeps them apart from the
+  // entries that the superclass writes into the same Bundle.
+  private static final String STATE_TAB_INDEX = "email_tab_index";
+  private static final String STATE_TAB_TITLE = "email_tab_title";
+  // Stands for an index that was not supplied. No tab ever has it, so showTab ignores it.
+  private static final int NO_TAB = -1;
+
   private Button moreOptionsButton;
   private TextView actionView;
   private Button backButton;
@@ -57,6 +65,29 @@
     recycleRootView();
     EmailLogin.startLogin(this);
     setupTabs();
+  }
+
+  /**
+   * Saves the shown tab together with its title, so that a recreated screen can put both back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+    outState.putString(STATE_TAB_TITLE, titleView.getText().toString());
+  }
+
+  /**
+   * Runs only when the screen is recreated: after onCreate has added the tabs and set the inbox
+   * title, and before a pending chooser result is delivered.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The superclass may have selected the tab again already, which leaves only the title to set.
+    int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+    String savedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    showTab(savedTabIndex, savedTitle);
   }
 
   private void recycleRootView() {
@@ -118,7 +149,8 @@
     moreOptionsButton = (Button) findViewById(R.id.moreoptions);
     backButton = (Button) findViewById(R.id.contact_page_back);
     actionView = (TextView) findViewById(R.id.action);
-    // Initial title, which onActivityResult later replaces with the chosen item's text.
+    // Title of the inbox, the tab a fresh screen opens on. showTab replaces it when another tab is
+    // chosen or when a recreated screen gets its saved tab back.
     titleView.setText("收件箱");
   }
 
@@ -145,13 +177,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-      // The index is read under the same key that carried the array resource in the request. If it
-      // is absent, the current tab is kept. For example, a returned 3 selects the trash tab.
-      int currentTabIndex = data.getIntExtra(ItemChoseDialog.EXTRA_KEY,
-          tabHost.getCurrentTab());
+      // The index is read under the same key that carried the array resource in the request. For
+      // example, a returned 3 selects the trash tab. If the index or the text is absent, showTab
+      // keeps both the current tab and its title.
+      int selectedTabIndex = data.getIntExtra(ItemChoseDialog.EXTRA_KEY, NO_TAB);
       String selectedItem = data.getStringExtra(ItemChoseDialog.EXTRA_CHOSEN_ITEM);
-      tabHost.setCurrentTab(currentTabIndex);
-      titleView.setText(selectedItem);
+      showTab(selectedTabIndex, selectedItem);
     }
   }
 
@@ -164,6 +195,23 @@
           .post(new EmailIds.IdHolder(5));
       break;
     }
+  }
+
+  /**
+   * Selects a tab and names it in the top bar as one step. Nothing changes when the title is
+   * missing or no tab has the given index, so the title never names a tab that is not shown.
+   */
+  private void showTab(int tabIndex, String title) {
+    if (title == null || title.length() == 0) {
+      return;
+    }
+    tabHost.setCurrentTab(tabIndex);
+    // TabHost silently ignores an index outside its tabs, so the selection is read back before the
+    // title is touched.
+    if (tabHost.getCurrentTab() != tabIndex) {
+      return;
+    }
+    titleView.setText(title);
   }
 
   private void setActionButtonsVisible(boolean IsShowEdited) {
